The hat configuration response is a plain holder. Every screen that uses it has to repeat the same null-safe, case-sensitive comparison against "OPEN" to find out whether the activity or data switch is on. Choosing a punishment is also fragile. Each option carries its own select flag, and nothing stops two options from being selected at once or says which one the user picked. The response itself should answer whether each switch is open and manage single-choice selection of its punish options. The dialog and the list adapter then stop reimplementing, and possibly disagreeing on, the same rules.

Today HatConfigResponse holds two String switches, actSwitch and dataSwitch, three int limits and a public list of PunishBean options. Apart from the getters and setters it has no behaviour. The class comment already tells callers how to test a switch: compare with "OPEN".equals(actSwitch), which is case-sensitive and avoids a NullPointerException when the switch was never sent. That advice is correct, but it means every caller has to remember it. A caller who writes actSwitch.equals("OPEN") instead crashes on a response without the field.

The punish options show the bigger gap. Each PunishBean has a private select flag that starts false. Its own comment says setSelect changes only the bean it is called on. That is exactly what a single-choice list must not do on its own. A user taps one penalty, then another, and unless the tapping code walks the whole list and clears the rest, both stay selected. We know showHatConfigDialog takes the whole response and the adapter's convert receives individual PunishBean items. So the selection logic most likely lives in the dialog or adapter today, or is missing there. Neither of those knows the list as well as the response that owns it.

I want the response to own both rules. For the switches, I add a public constant holding "OPEN" and two queries, isActOpen and isDataOpen. Both compare null-safely and case-sensitively, exactly as the class comment already prescribes. I keep the comparison case-sensitive on purpose. The documented check is case-sensitive, and making the helpers looser would let them disagree with any caller that still compares by hand. A switch of "open" is therefore not open, the same as today.

For the options, I add a small selection API on HatConfigResponse rather than on PunishBean. A bean cannot see its siblings, so it cannot clear them. The list is the natural owner of "only one selected". The API has these parts. getPunishCount gives the list size, or 0 when the list is unset. selectPunish(int position) selects one option and unselects every other. selectPunish(PunishBean bean) finds the bean in the list and delegates to the position version. clearPunishSelection unselects everything. getSelectedPunishPosition returns the index of the first selected option, or -1. getSelectedPunish returns that option or null.

I considered making setSelect itself exclusive by giving each PunishBean a back-reference to its list. That would change the serialized shape of the bean, because the reference would have to be a field, and it would tie the bean's state to a container it does not know about after deserialization. It would also change the behaviour of setSelect, which the adapter probably calls. Keeping setSelect as it is and adding the exclusive operation on the owner leaves every existing call working unchanged.

The bean overload matters because the adapter deals in items, not positions. It uses punish.indexOf(bean). PunishBean does not override equals, so indexOf matches by reference, which is what I want. An equal-looking copy from elsewhere is not the option in this list. A bean that is not in the list gives -1, and the position version rejects that.

Bounds are checked exactly. A position below 0, or at or beyond getPunishCount, returns false and leaves every flag untouched. A null element at the requested position is also rejected, because "selected" must point at a real option. Null elements elsewhere in the list are skipped while clearing, so one bad entry does not throw. When the list itself is null, getPunishCount is 0, so any position is out of range. The bean overload returns false early, and clearing does nothing.

Take a list of three options, A, B and C, all unselected. Under the present code a caller who calls setSelect(true) on B and later setSelect(true) on C ends up with B and C both true, and the response has no way to say which one counts. Under the new code, selectPunish(1) returns true and leaves A false, B true and C false. getSelectedPunishPosition returns 1 and getSelectedPunish returns B. A following selectPunish(2) leaves only C true. selectPunish(5) on the same list returns false, and C stays selected.

For the switches, a response with actSwitch null gives false from isActOpen instead of a crash from a careless actSwitch.equals. With dataSwitch "OPEN", isDataOpen gives true. With "open", it gives false, matching "OPEN".equals on the same value.

Some states can only arise through the old path. The punish field stays public, and setSelect stays non-exclusive, so code that bypasses the new methods can still leave several options selected. getSelectedPunishPosition therefore returns the first selected index rather than assuming uniqueness. The selection methods always read whatever list the field holds at the moment of the call, so replacing the list through the field or through setPunish is seen at once. I extend the field's comment and the select flag's comment to say this, and I update the file and class comments. Otherwise they would still describe the class as plain getters and tell callers to write the comparison themselves.

Nothing here changes the stored data. The five config fields, the list and the bean's three fields stay as they are. The new constant is static, and static fields are not serialized, so whatever server payload fills this bean is read the same way. All existing getters and setters keep their names and return what they return today. The dialog and adapter therefore compile and behave unchanged until they choose to switch over.

A test should pin down the rules. Select a middle position in a three-item list and check that exactly that item is true. Select a second position and check that the first is cleared. Out-of-range positions, -1 and the size itself, must return false and keep the previous selection. A null list must give a count of 0, a position of -1, a null selected option and a false from selectPunish. Selecting by a bean that is not in the list must return false. If two items were set by hand with setSelect, getSelectedPunishPosition must return the lower index. The switch helpers need cases for null, "OPEN" and "open".

I stay within the standard library. List.size, get, indexOf and plain iteration are all the list handling needs, so no new import is required. The new methods follow the file's four-space indentation, braces on every block and short Javadoc comments.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration: two String switches, three int limits and a list of PunishBean options.
  * Each option carries a text, an int type and a select flag. Getters return fields as set, and all
- * the types are Serializable.
+ * the types are Serializable. The response also answers whether each switch is open and, when
+ * selection goes through its own methods, keeps at most one punish option selected.
  */
 package com.torletor.module_commonlib.bean.response;
 
@@ -10,10 +11,15 @@
 
 /**
  * The switches are Strings like the sample OPEN, so checks use String.equals and are
- * case-sensitive. An unset switch is null, and writing "OPEN".equals(actSwitch) avoids a
- * NullPointerException in that case.
+ * case-sensitive. An unset switch is null; isActOpen and isDataOpen compare against
+ * SWITCH_OPEN in a null-safe way and report false for an unset switch.
  */
 public class HatConfigResponse implements Serializable {
+
+    /**
+     * Value a switch holds when it is on.
+     */
+    public static final String SWITCH_OPEN = "OPEN";
 
     /**
      * actSwitch : OPEN
@@ -34,7 +40,8 @@
     private String dataSwitch;
     /**
      * This field is public as well as having accessors, so code can bypass setPunish; both paths
-     * reach the same list reference.
+     * reach the same list reference. The selection methods below act on whatever list this field
+     * holds at the time of the call.
      */
     public List<PunishBean> punish;
 
@@ -58,8 +65,92 @@
         return dataSwitch;
     }
 
+    /**
+     * True only when actSwitch is exactly SWITCH_OPEN; false when it is unset.
+     */
+    public boolean isActOpen() {
+        return SWITCH_OPEN.equals(actSwitch);
+    }
+
+    /**
+     * True only when dataSwitch is exactly SWITCH_OPEN; false when it is unset.
+     */
+    public boolean isDataOpen() {
+        return SWITCH_OPEN.equals(dataSwitch);
+    }
+
     public List<PunishBean> getPunish() {
         return punish;
+    }
+
+    /**
+     * Number of punish options, 0 when the list is unset.
+     */
+    public int getPunishCount() {
+        return punish == null ? 0 : punish.size();
+    }
+
+    /**
+     * Marks the option at position as selected and every other option as unselected.
+     * Returns false and changes nothing when position is outside the list or holds null.
+     */
+    public boolean selectPunish(int position) {
+        if (position < 0 || position >= getPunishCount() || punish.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < punish.size(); i++) {
+            PunishBean bean = punish.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given option, matched by reference, and unselects the others.
+     * Returns false and changes nothing when the option is not in the list.
+     */
+    public boolean selectPunish(PunishBean bean) {
+        if (bean == null || punish == null) {
+            return false;
+        }
+        return selectPunish(punish.indexOf(bean));
+    }
+
+    /**
+     * Marks every punish option as unselected.
+     */
+    public void clearPunishSelection() {
+        if (punish == null) {
+            return;
+        }
+        for (PunishBean bean : punish) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPunishPosition() {
+        for (int i = 0; i < getPunishCount(); i++) {
+            PunishBean bean = punish.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public PunishBean getSelectedPunish() {
+        int position = getSelectedPunishPosition();
+        return position < 0 ? null : punish.get(position);
     }
 
     public void setActSwitch(String actSwitch) {
@@ -99,7 +190,8 @@
         private int punishType;
         /**
          * select is not among the sample fields and starts false, so every option begins
-         * unselected. setSelect changes only the one PunishBean it is called on.
+         * unselected. setSelect changes only the one PunishBean it is called on; use
+         * HatConfigResponse.selectPunish to keep a single option selected across the list.
          */
         private boolean select;
 
